Converting a server termination reason fails with an IllegalArgumentException whenever the client has no constant for it. If the server's list gains a reason before the client's does, simply asking a subscription why it ended blows up, even though UNKNOWN_REASON already exists for this situation. A reason the client does not recognise should come back as UNKNOWN_REASON, with no exception thrown. Reasons that have a client constant, and null, must convert exactly as they do today. The documentation should state that an unrecognised reason does not survive conversion back to the server's enum.

fromServerModel looks the server value up in SERVER_CLIENT_MAP and treats a miss as a caller mistake: it throws IllegalArgumentException with the value followed by "does not have a client equivalent". But a miss is not something the caller got wrong. The value comes from the server's own enum, and the only thing that can be out of date is the list of constants here. The method punishes whoever happens to read the subscription for a gap they can neither see nor close.

The effect reaches beyond this class. ClientSubscription returns the result of fromServerModel directly from its wrapped message, so the exception surfaces from what looks like a plain read of a termination reason. The exception is unchecked, so nothing forces a caller to plan for it. A subscription that ended for a new reason is still an ended subscription, and failing to name the reason should not make the rest of that information harder to use.

The enum already has the right answer for this case. UNKNOWN_REASON is its first constant and is paired with the server's own UNKNOWN_REASON, so the idea of a reason nobody can name is already part of both models. Returning it on a miss needs no new constant and no new type for callers to handle. Any code that switches over these constants probably deals with UNKNOWN_REASON already, or at least has it available to deal with.

Returning null on a miss would also stop the exception, but null already has a meaning here: a null input gives a null output, so null says that no reason was supplied. Folding unrecognised reasons into it would lose the difference between a subscription with no termination reason and one that ended for a reason this client cannot name. Catching the exception in ClientSubscription would fix one path only and leave every other use of fromServerModel with the same trap, so the conversion itself is the place to settle it.

Two inputs show the difference. Server PLAN_EXPIRED is found in the map and gives client PLAN_EXPIRED, both now and afterwards, because the successful lookup is left alone. Suppose instead the server enum gains a value called FRAUD_HOLD that has no constant here. Today the lookup gives null and the call throws, with the message "FRAUD_HOLD does not have a client equivalent" if the enum prints its plain name. With the new behaviour the same lookup still gives null, and the call returns UNKNOWN_REASON.

There is a cost, and I want it written down where people will read it. toServerModel returns the stored server value, so a FRAUD_HOLD read as UNKNOWN_REASON goes back as the server's UNKNOWN_REASON. The header comment says the two calls undo each other for every constant here, which stays true, but it is easy to read as a promise about every server value. I will spell out the exception there and on toServerModel, so that nobody sends a converted reason back expecting the exact value that arrived. Carrying the original value alongside would need something other than an enum constant, which is far more than this problem calls for.

The method declares throws IllegalArgumentException, and its comment describes that throw. Both become false, so both go. Dropping an unchecked exception from the signature is safe for existing source: callers compile as before, and a catch block for it remains legal even though this conversion no longer triggers it. A caller that relied on the exception to detect a missing constant would notice the change. That use seems unlikely, but it is worth a search before this goes in.

I keep the explicit null check after the map lookup rather than folding the fallback into a single map call. The check is already there, it leaves an obvious spot to explain why the miss is tolerated, and it keeps the difference between the null input, handled at the top of the method, and the failed lookup easy to follow.

Tests should pin three things. Every client constant passed through toServerModel and then fromServerModel must come back as itself, which guards the mapped cases. A null input must still return null, not UNKNOWN_REASON. And every constant of the server enum must convert to something non-null without throwing; that loop covers an unmapped value as soon as the server enum has one. Whether it has one today still has to be checked, and if so the test can also assert that the value gives UNKNOWN_REASON.

@@ -3,7 +3,9 @@
  * client-side enum, with one client constant for each listed server value. Each constant stores
  * its server counterpart when it is built. A static block then indexes every constant by that
  * value. fromServerModel reads that index and toServerModel returns the stored field, so for every
- * constant here the two calls undo each other.
+ * constant here the two calls undo each other. The server's list can grow ahead of this one: a
+ * server value with no constant here is read as UNKNOWN_REASON, and converting that result back
+ * gives the server's UNKNOWN_REASON, not the value that came in.
  */
 package com.brametor.client.core.model.enums;
 
@@ -13,10 +15,16 @@
 
 /**
  * The subscription termination reasons
- * 
  *
+ * <p>The constants follow the server's list. A reason that the server knows and this enum does not
+ * is represented by {@link #UNKNOWN_REASON}, so that a subscription can still be read when it ended
+ * for a reason this client cannot name.
  */
 public enum ClientSubscriptionTerminationReason {
+    /**
+     * Either the server itself reported an unknown reason, or it reported one that has no
+     * constant in this enum.
+     */
     UNKNOWN_REASON(SubscriptionModel.Subscription.SubscriptionTerminateReason.UNKNOWN_REASON), 
     INSUFFICIENT_BALANCE(SubscriptionModel.Subscription.SubscriptionTerminateReason.INSUFFICIENT_BALANCE),
     ACCOUNT_SUSPENDED(SubscriptionModel.Subscription.SubscriptionTerminateReason.ACCOUNT_SUSPENDED),
@@ -53,23 +61,35 @@
     }
     
     /**
-     * A null input returns null rather than throwing. Otherwise the result comes from the map:
-     * server PLAN_EXPIRED yields client PLAN_EXPIRED. Any server value with no client constant
-     * throws IllegalArgumentException, which is unchecked and carries that value in its message.
+     * A null input returns null, meaning that no reason was given. Otherwise the result comes from
+     * the map: server PLAN_EXPIRED yields client PLAN_EXPIRED. Any server value with no client
+     * constant yields {@link #UNKNOWN_REASON}, so a non-null input never gives null and never
+     * throws.
+     *
+     * @param serverValue the server's termination reason, may be null
+     * @return the matching client reason, UNKNOWN_REASON if there is none, or null for null
      */
-    public static ClientSubscriptionTerminationReason fromServerModel(SubscriptionModel.Subscription.SubscriptionTerminateReason serverValue) throws IllegalArgumentException {
+    public static ClientSubscriptionTerminationReason fromServerModel(SubscriptionModel.Subscription.SubscriptionTerminateReason serverValue) {
         if ( serverValue == null ) {
             return null;
         }
         
         ClientSubscriptionTerminationReason clientValue = SERVER_CLIENT_MAP.get(serverValue);
         if ( clientValue == null ) {
-            throw new IllegalArgumentException(serverValue + " does not have a client equivalent");
+            // The server's enum has a reason that this one lacks. That is no fault of the caller,
+            // and the subscription has ended all the same, so report it as unknown. Null is not
+            // used here because it already stands for "no reason given".
+            return UNKNOWN_REASON;
         }
         
         return clientValue;
     }
     
+    /**
+     * Returns the server value this constant was built with. For UNKNOWN_REASON that is always the
+     * server's UNKNOWN_REASON, even if the constant came from {@link #fromServerModel} being given
+     * a server value that has no client constant; the value passed in there is not kept.
+     */
     public SubscriptionModel.Subscription.SubscriptionTerminateReason toServerModel() {
         return serverValue;
     }
